Tapping a second track in the search results while the first tap's station is still being created mixes the two. Both chains share the same state, so one can create a station for the wrong track, pair one station's stream with another's ids, or show the wrong track as now playing.

The latest tap should win. Anything still arriving for an earlier, unfinished tap should be ignored, including its failure message. A station already handed to the player should still be shown and queued with its own data. A reply without a station or tracks should show the usual create-station failure message.

Creating a station takes four requests in a row, the profile check, the radio "add", getTracks and getStreamUrl, followed by playTrack and then a confirmation from the player. Each step leaves its result in a field of the fragment, and the next step reads whatever is in those fields when its own reply arrives. That works as long as only one chain runs at a time, but nothing in onItemClick ensures that. It sets mSelectedPosition and fires the profile request, whether or not an earlier chain is still waiting.

The earliest mix-up needs only two quick taps. Say the user taps position 2 and then position 5 before the first profile reply is in. Now mSelectedPosition is 5. Both profile replies lead to playMusicByOnClick, and both read the track at mSelectedPosition, so two "add" requests go out for the track at position 5 and two chains race to play it. Position 2 is never used, and the account probably gains two stations where the user wants one.

The later mix-up is worse, because it crosses data from two stations. Suppose the first tap's station is S1 and its getStreamUrl request is pending when the second tap's "add" reply arrives with S2. The station listener sets mRadioStation to S2. Then the S1 stream reply comes in, mFirstTrackUrl holds the URL for the S1 track, and the play info is built from mRadioStation, which is S2. The player gets a URL from one station with the type and id of another.

The same hazard exists after playTrack. If the player confirms S1 once the second tap's getTracks reply has refilled mTrackList, getTrack describes the first track of S2 while S1 is what is playing. The URL added to the append list is still the S1 one, but it goes to addPlaylist with the S2 id and the S2 tracks.

The cause is the same in all of these: the state belongs to a tap but lives on the screen. So I want one object per tap, StationCreation, that holds the seed track, the station, its tracks, the append list, the stream URL and the player key. onItemClick creates it from the tapped item, and each listener receives it and passes it to the next. A reply can then only touch the tap it belongs to.

Separate state does not stop two chains from both reaching the player, so I also need to know which tap is the latest. The fragment keeps that in mCurrentCreation, and a small base class, CreationListener, compares its own creation with it before doing anything. If they differ, the reply is dropped. Putting the check there rather than in four onSuccess bodies means a step cannot forget it, which is also why onSuccess is final there and the steps implement onReply.

A simpler alternative is to ignore taps while a chain is running, with a flag. I decide against it. The flag has to be cleared on every way out, such as a failure, the explicit alert, a missing preference or a fragment that is no longer added, and one missed path leaves the list dead to taps. It also favours the older choice, when a user who taps again probably wants the newer one. Cancelling the pending request would be tidier on the network, but I see no cancel call used here and would have to check whether one exists.

Failures need the same rule. DefaultListener shows the create-station failure message for any error code. If the first tap's request fails after a second tap, that message would appear over a station that is being built perfectly well. So CreationListener overrides onFailure and only calls the inherited handling for the latest creation. DefaultListener itself keeps its behaviour for anything else built on it.

The player's confirmation is a different case, and mCurrentCreation is the wrong thing to read there. Once S1 is handed to playTrack it is going to play, even if the user taps another track a moment later. So the stream listener records its creation in a second field, mPlayedCreation, just before it calls playTrack, and updateData and getTrack read from that. In the example above, the confirmation for S1 then shows the S1 track and queues the S1 URL with the S1 id and tracks, while the second chain carries on and replaces it when its own stream arrives.

A successful play response can also arrive when this screen has sent nothing to the player. Today that reaches mTrackList.get(0) on an empty list and throws. With mPlayedCreation still null there is nothing of ours to finish, so I leave the view and the playlist alone. One narrow gap remains: if two creations both reach playTrack before either is confirmed, the first confirmation is matched to the second creation. The response carries nothing in the code at hand that tells them apart, so I accept that.

Replies without content also end the chain badly. Both the "add" and the getTracks listeners call dataList.get(0) straight away, so an empty radioStations list throws IndexOutOfBoundsException instead of telling the user anything. A station with an empty tracks array throws at mTrackList.get(0), and a null one throws in the loop. Since the creation now does the reading, readStation and readTracks can report whether they found anything, and the listener shows the existing failure message and stops.

Some limits I accept. If the first tap's "add" has already gone out when the second tap comes, that station may well exist on the service and stays there; only its follow-up stops. The comparison against mCurrentCreation has no locking, on the assumption that replies are delivered on the main thread, which is probably so because the listeners show messages and dialogs directly, but is worth checking. The isAdded checks before the next request stay where they are.

Nothing changes for a single tap. The request names, parameters and order are the same, a trackId of 0 is still left out, the progress message still follows the "add" request, and the player key still travels as externalTrackId of the first track. The search screen still gets its fragment from newInstance with a query. mSelectedPosition is still set on a tap, since the parent class probably uses it too. getTrack keeps its signature but now needs a station to have been sent to the player before it can answer.

Tests should hold back replies and release them in a chosen order. Two taps before any profile reply must give exactly one "add", for the second track. A stream reply for S1 after a second tap must not call playTrack, and a failure for S1 must show no message. A confirmation for S1 while the second chain is at getTracks must call addPlaylist with the S1 id, URL and tracks. An empty radioStations list and an empty tracks array must each show the failure message and send nothing further.

@@ -1,12 +1,12 @@
 /*
  * Searches tracks, lists them, and on a tap creates a custom radio station seeded by the chosen
  * track and starts playing it. Requests run as a chain, each listener firing the next: profile
- * check, radio "add", getTracks, getStreamUrl, then playTrack. State flows through fields:
- * mSelectedPosition picks the track, mRadioStation and mRadioStationReqId hold the created
- * station, mTrackList its returned tracks, and mFirstTrackUrl and mPlayerKey the stream reply.
- * Every listener here extends DefaultListener, so a failed request anywhere in the chain shows the
- * create-station failure message. updateData finishes the flow once the player reports a
- * successful start.
+ * check, radio "add", getTracks, getStreamUrl, then playTrack. Every tap has its own
+ * StationCreation, which the listeners pass along and fill with the station, its tracks and the
+ * stream reply. Only the latest tap counts: replies and failures of an earlier one are dropped.
+ * A failed request, or a reply without a station or a track, shows the create-station failure
+ * message. updateData finishes the flow for the creation last sent to the player, once the player
+ * reports a successful start.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
@@ -44,23 +44,14 @@
      */
     private String mSearchText = "";
     /**
-     * Tracks returned by getTracks for the new station; index 0 is the one streamed, shown and
-     * logged.
-     */
-    private ArrayList<IHRTrack> mTrackList = new ArrayList<>();
-    /**
-     * URLs handed to addPlaylist; cleared when new tracks arrive and filled in updateData after
-     * play succeeds.
-     */
-    private ArrayList<String> mAppendTrackUrlList = new ArrayList<>();
-    /**
-     * Copy of mRadioStation.radioStationID used for the stream request, the logging info and the
-     * playlist.
-     */
-    private String mRadioStationReqId;
-    private String mFirstTrackUrl;
-    private IHRRadioStation mRadioStation;
-    private String mPlayerKey;
+     * Creation started by the latest tap; replies that belong to any other one are dropped.
+     */
+    private StationCreation mCurrentCreation;
+    /**
+     * Creation last handed to playTrack. A later tap leaves it alone, so the player's answer is
+     * still matched with the station it is about.
+     */
+    private StationCreation mPlayedCreation;
 
     public static IHRCreateTrackStationFragment newInstance(String searchText) {
         IHRCreateTrackStationFragment fragment = new IHRCreateTrackStationFragment();
@@ -104,9 +95,11 @@
     @Override
     public void onItemClick(View view, int position, long id) {
         mSelectedPosition = position;
+        // From here on this tap is the latest one, and any unfinished creation is superseded.
+        mCurrentCreation = new StationCreation(mDataList.get(position));
         // As with talk shows, the profile is read first so the custom.radio preference gates
         // station creation.
-        new IHRRequest.Builder(getActivity(), mProfileListener)
+        new IHRRequest.Builder(getActivity(), new ProfileListener(mCurrentCreation))
                 .setSecureApi("profile_v1", mIhrDB.getProfileId(), "getProfile")
                 .setApiKey()
                 .setAccount(mIhrDB, true)
@@ -114,9 +107,13 @@
                 .send();
     }
 
-    private OnlineServiceRequest.Listener mProfileListener = new DefaultListener() {
-        @Override
-        public void onSuccess(String response) {
+    private class ProfileListener extends CreationListener {
+        ProfileListener(StationCreation creation) {
+            super(creation);
+        }
+
+        @Override
+        protected void onReply(String response) {
             JSONObject rootJsonObject;
             try {
                 rootJsonObject = new JSONObject(response);
@@ -126,7 +123,7 @@
                 if(customRadio == 0) {
                     showExplicitAlertDialog();
                 } else {
-                    playMusicByOnClick();
+                    playMusicByOnClick(mCreation);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,24 +132,24 @@
                 IHRMessage.showMessage(getActivity(), IHRMessage.MessageType.BuildCreateCustomStationFail);
             }
         }
-    };
-
-    private void playMusicByOnClick() {
+    }
+
+    private void playMusicByOnClick(StationCreation creation) {
         if(isAdded()) {
             // Builds a POST radio "add" under the current profile; the station name is the
-            // selected track's title.
-            IHRRequest.Builder builder = new IHRRequest.Builder(getActivity(), mStationListListener)
+            // seed track's title.
+            IHRRequest.Builder builder = new IHRRequest.Builder(getActivity(), new StationListListener(creation))
                     .setSecureApi("radio", mIhrDB.getProfileId(), "add")
                     .setPostMethod()
                     .setAccount(mIhrDB, true);
 
             // A trackId of 0 is left out of the request; any other id, for example 12345, is sent
             // as the trackId parameter.
-            if(mDataList.get(mSelectedPosition).trackId != 0) {
-                builder = builder.addParameter("trackId", mDataList.get(mSelectedPosition).trackId);
-            }
-
-            builder.addParameter("name", mDataList.get(mSelectedPosition).title)
+            if(creation.seedTrack.trackId != 0) {
+                builder = builder.addParameter("trackId", creation.seedTrack.trackId);
+            }
+
+            builder.addParameter("name", creation.seedTrack.title)
                     .send();
 
             // The progress message is shown right after the request is sent, before any reply
@@ -183,19 +180,22 @@
         }
     };
 
-    private OnlineServiceRequest.Listener mStationListListener = new DefaultListener() {
-        @Override
-        public void onSuccess(String response) {
-            OnlineListDataReader<IHRRadioStation> reader = new OnlineListDataReader<>(IHRRadioStation.class, "radioStations");
-            List<IHRRadioStation> dataList = reader.readList(response);
-            // The first station in the reply is treated as the newly added one, and its id is kept
-            // for the calls that follow.
-            mRadioStation = dataList.get(0);
-            mRadioStationReqId = mRadioStation.radioStationID;
+    private class StationListListener extends CreationListener {
+        StationListListener(StationCreation creation) {
+            super(creation);
+        }
+
+        @Override
+        protected void onReply(String response) {
+            // The first station in the reply is treated as the newly added one.
+            if(!mCreation.readStation(response)) {
+                IHRMessage.showMessage(getActivity(), IHRMessage.MessageType.BuildCreateCustomStationFail);
+                return;
+            }
 
             if(isAdded()) {
-                new IHRRequest.Builder(getActivity(), mTrackListListener)
-                        .setSecureApi("radio", mIhrDB.getProfileId(), mRadioStation.radioStationID, "getTracks")
+                new IHRRequest.Builder(getActivity(), new TrackListListener(mCreation))
+                        .setSecureApi("radio", mIhrDB.getProfileId(), mCreation.station.radioStationID, "getTracks")
                         .setApiKey()
                         .setAccount(mIhrDB, false)
                         .addParameter("variety", 1)
@@ -203,60 +203,58 @@
                         .send();
             }
         }
-    };
-
-    private OnlineServiceRequest.Listener mTrackListListener = new DefaultListener() {
-        @Override
-        public void onSuccess(String response) {
-            // The getTracks reply is read as a radioStations list again, and its first entry
-            // replaces mRadioStation and its id.
-            OnlineListDataReader<IHRRadioStation> reader = new OnlineListDataReader<>(IHRRadioStation.class, "radioStations");
-            List<IHRRadioStation> dataList = reader.readList(response);
-            mRadioStation = dataList.get(0);
-            mRadioStationReqId = mRadioStation.radioStationID;
-
-            IHRTrack[] trackList = mRadioStation.tracks;
-            // Both lists are cleared so a second tap does not mix tracks or URLs from an earlier
-            // station.
-            mTrackList.clear();
-            mAppendTrackUrlList.clear();
-
-            for(IHRTrack track : trackList) {
-                mTrackList.add(track);
+    }
+
+    private class TrackListListener extends CreationListener {
+        TrackListListener(StationCreation creation) {
+            super(creation);
+        }
+
+        @Override
+        protected void onReply(String response) {
+            if(!mCreation.readTracks(response)) {
+                IHRMessage.showMessage(getActivity(), IHRMessage.MessageType.BuildCreateCustomStationFail);
+                return;
             }
 
             if(isAdded()) {
                 // Only the first returned track is streamed.
-                new IHRRequest.Builder(getActivity(), mStreamListener)
+                new IHRRequest.Builder(getActivity(), new StreamListener(mCreation))
                         .setSecureApi("subscription", "getStreamUrl")
                         .setPostMethod()
                         .setAccount(mIhrDB, true)
-                        .setStream(mRadioStationReqId, mTrackList.get(0).trackId, IHRPlayer.PLAYED_FROM_CR)
+                        .setStream(mCreation.station.radioStationID, mCreation.firstTrack().trackId, IHRPlayer.PLAYED_FROM_CR)
                         .send();
             }
         }
-    };
-
-    private OnlineServiceRequest.Listener mStreamListener = new DefaultListener() {
-        @Override
-        public void onSuccess(String response) {
+    }
+
+    private class StreamListener extends CreationListener {
+        StreamListener(StationCreation creation) {
+            super(creation);
+        }
+
+        @Override
+        protected void onReply(String response) {
             OnlineDataReader<String> reader = new OnlineDataReader<>(String.class, "url");
-            mFirstTrackUrl = reader.readFromTag(response);
+            mCreation.firstTrackUrl = reader.readFromTag(response);
 
             OnlineDataReader<String> playerKeyReader = new OnlineDataReader<>(String.class, "playerKey");
-            mPlayerKey = playerKeyReader.readFromTag(response);
+            mCreation.playerKey = playerKeyReader.readFromTag(response);
             // The player key is also stored as the first track's externalTrackId, so it travels
             // with the track list into addPlaylist.
-            mTrackList.get(0).externalTrackId = mPlayerKey;
+            mCreation.firstTrack().externalTrackId = mCreation.playerKey;
 
             // Unlike the talk-show screen, the station type comes from the station object rather
             // than a fixed string.
             String playInfo = IHRPlayer.makeIHRPlayInfo(1, mIhrDB.getSessionId(), mIhrDB.getProfileId(),
-                    mRadioStation.stationType, mRadioStation.radioStationID, mIhrDB.getProfileId());
-
-            playTrack(mFirstTrackUrl, playInfo);
-        }
-    };
+                    mCreation.station.stationType, mCreation.station.radioStationID, mIhrDB.getProfileId());
+
+            // Set before the call, so the player's answer always finds it.
+            mPlayedCreation = mCreation;
+            playTrack(mCreation.firstTrackUrl, playInfo);
+        }
+    }
 
     @Override
     public void updateData(final MultiroomResponse<?> response, InetSocketAddress sourceAddress) {
@@ -266,19 +264,22 @@
 
                 if (response instanceof ContentsProviderPlayResponse) {
                     ContentsProviderPlayResponse cpResponse = (ContentsProviderPlayResponse) response;
-                    if (cpResponse.isResultOk()) {
+                    // Without a creation sent to the player there is no station to show or queue.
+                    if (cpResponse.isResultOk() && mPlayedCreation != null) {
+                        StationCreation creation = mPlayedCreation;
+                        IHRTrack firstTrack = creation.firstTrack();
                         mActivityReference.get().setCPView(getTrack(), true);
                         mActivityReference.get().showSlidingUpPane();
                         // The streamed URL enters the append list only here, once the player has
                         // confirmed the start.
-                        mAppendTrackUrlList.add(mFirstTrackUrl);
+                        creation.appendTrackUrlList.add(creation.firstTrackUrl);
 
                         // Logging info combines the player key, the first track's ids and preview
                         // path, the station id and the station's artistSeed.
-                        String loggingInfo = IHRPlayer.makeIHRLoggingInfo(IHRPlayer.PLAYED_FROM_CR, mPlayerKey, mTrackList.get(0).trackId, mRadioStationReqId, mTrackList.get(0).artistId,
-                                mRadioStation.artistSeed, 0, 0, mTrackList.get(0).previewPath);
-
-                        addPlaylist(mRadioStationReqId, mAppendTrackUrlList, mTrackList, loggingInfo);
+                        String loggingInfo = IHRPlayer.makeIHRLoggingInfo(IHRPlayer.PLAYED_FROM_CR, creation.playerKey, firstTrack.trackId, creation.station.radioStationID, firstTrack.artistId,
+                                creation.station.artistSeed, 0, 0, firstTrack.previewPath);
+
+                        addPlaylist(creation.station.radioStationID, creation.appendTrackUrlList, creation.trackList, loggingInfo);
                     }
                 }
             }
@@ -286,17 +287,98 @@
     }
 
     /**
-     * Describes the first track of the created station, not the tapped search result, for the
-     * now-playing view.
+     * Describes the first track of the station last sent to the player, not the tapped search
+     * result, for the now-playing view.
      */
     public AudioItem getTrack() {
-        return new AlbumArtItem(mTrackList.get(0).title, mTrackList.get(0).artistName,
-                Uri.parse(mTrackList.get(0).imagePath), mTrackList.get(0).album, 0L, null, "");
-    }
-
-    /**
-     * Shared failure handling: any listener built from this class reacts to an error code by
-     * showing the create-station failure message.
+        IHRTrack track = mPlayedCreation.firstTrack();
+        return new AlbumArtItem(track.title, track.artistName,
+                Uri.parse(track.imagePath), track.album, 0L, null, "");
+    }
+
+    /**
+     * Everything one tap gathers on its way from the search result to the player.
+     */
+    private static class StationCreation {
+        final IHRTrack seedTrack;
+        /**
+         * Tracks returned by getTracks; index 0 is the one streamed, shown and logged.
+         */
+        final ArrayList<IHRTrack> trackList = new ArrayList<>();
+        /**
+         * URLs handed to addPlaylist, filled in updateData after play succeeds.
+         */
+        final ArrayList<String> appendTrackUrlList = new ArrayList<>();
+        IHRRadioStation station;
+        String firstTrackUrl;
+        String playerKey;
+
+        StationCreation(IHRTrack seedTrack) {
+            this.seedTrack = seedTrack;
+        }
+
+        /**
+         * Keeps the first station of the reply; returns false if the reply has none.
+         */
+        boolean readStation(String response) {
+            OnlineListDataReader<IHRRadioStation> reader = new OnlineListDataReader<>(IHRRadioStation.class, "radioStations");
+            List<IHRRadioStation> dataList = reader.readList(response);
+            if(dataList.isEmpty()) {
+                return false;
+            }
+            station = dataList.get(0);
+            return true;
+        }
+
+        /**
+         * The getTracks reply is a radioStations list again, so its first entry replaces the
+         * station. Returns false if there is no station or it has no tracks.
+         */
+        boolean readTracks(String response) {
+            if(!readStation(response) || station.tracks == null) {
+                return false;
+            }
+            for(IHRTrack track : station.tracks) {
+                trackList.add(track);
+            }
+            return !trackList.isEmpty();
+        }
+
+        IHRTrack firstTrack() {
+            return trackList.get(0);
+        }
+    }
+
+    /**
+     * One step of a creation; does nothing once a later tap has superseded that creation.
+     */
+    private abstract class CreationListener extends DefaultListener {
+        final StationCreation mCreation;
+
+        CreationListener(StationCreation creation) {
+            mCreation = creation;
+        }
+
+        protected abstract void onReply(String response);
+
+        @Override
+        public final void onSuccess(String response) {
+            if(mCreation == mCurrentCreation) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            if(mCreation == mCurrentCreation) {
+                super.onFailure(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling: reacts to an error code by showing the create-station failure
+     * message. CreationListener limits this to the latest tap.
      */
     private class DefaultListener extends OnlineServiceRequest.SimpleListener {
         @Override
